PermissionRequestFragment can answer Unity more than once for a single request. When the permission code is unknown, it sends a denial but stays attached, so every later start of the activity sends another denial. A stop and start while the system dialog is still showing makes a second request for the same permission, which can lead to two answers and two attempts to remove the fragment. Each request should get exactly one answer, after which the fragment goes away, including across a restart of the activity while the dialog is open.

Today all the work happens in two callbacks. onStart reads the enum code from the arguments, turns it into a permission string and calls requestPermissions with the code as the request code. If that lookup throws, the catch block logs a warning and sends PERMISSION_DENIED to Unity. onRequestPermissionsResult checks the request code, sends granted or denied, and then removes the fragment through UnityPlayer.currentActivity's fragment manager. The comment above that removal explains its purpose: without it, a later start would ask again.

That purpose is only half met. The catch path in onStart sends its denial and never removes the fragment, so the fragment stays attached with the same bad code. Take a code that getPermissionStringFromEnumInt rejects, say 99. On the first start Unity gets one denial. When the player goes to the home screen and comes back, onStart runs again, the lookup throws again, and a second denial goes out. Two round trips mean three denials for a single call to PermissionGranter. The second gap is in the normal path. onStart has no idea whether it has already asked, so a stop and start while the system dialog is still waiting makes a second requestPermissions call with the same code. Each request can produce its own onRequestPermissionsResult, and each one sends a message and commits a remove.

My fix is to give every path one way out. A private sendAnswer(String) sets an answered flag so that a second call does nothing, then sends the message and removes the fragment with its own getFragmentManager(). The catch block and both branches of the result handler all call it. Removal goes through the fragment's own manager, not UnityPlayer.currentActivity. The fragment is removed from wherever it was added, and that is probably currentActivity anyway, but this no longer depends on currentActivity being set at the moment the result arrives. If the fragment is no longer added, sendAnswer skips the transaction, because there is nothing to remove it from. The comment about removal moves to the helper, where it stays true. The FragmentManager import stays in use.

To stop the second request, I add a pending flag. It is set right after requestPermissions returns, so a call that throws leaves it false and the catch path still answers. sendAnswer clears it. onStart returns straight away when pending or answered is true. I could have kept this in a plain field, but an activity that is destroyed and recreated while the dialog is up would then come back with pending false and ask again. So the flag is saved in onSaveInstanceState and read back in onCreate. The answered flag does not need saving, because by the time it is true the fragment has already been removed.

I considered putting the guard into the arguments bundle, since it already survives recreation. But changing arguments after the fragment is added is awkward, and the arguments stand for what was asked, not for how far the request has got. The saved instance state is the usual place for that.

Some behaviour stays the same. A result with a different request code still returns early and leaves the fragment attached, as its comment says. An empty grantResults still counts as denied, and only the first entry is read. The denial text and the callback object and method names are the same, so the Unity side sees no new values, only fewer duplicates. The log lines for granted and denied stay in the result handler.

One risk remains. If the system restores the fragment with pending true but never delivers the result, for instance after the process is killed, the fragment will wait and not ask again. I think that is better than asking twice, and the platform probably delivers the pending result to the restored fragment in any case.

A test should check that with an unknown code, two start cycles give exactly one denial and leave no fragment attached. It should check that a stop and start with a request pending does not call requestPermissions a second time. It should check that two results with the matching code send only one message. It should also check that a result with another code still sends nothing.

@@ -19,6 +19,13 @@
 
 public class PermissionRequestFragment extends Fragment {
     private static final String KEY_REQUESTED = "requested";
+    private static final String KEY_PENDING = "pending";
+
+    // True from the moment the request is made until its answer is sent, so a later start does
+    // not ask a second time while the system dialog is still waiting.
+    private boolean pending;
+    // Set once an answer has gone to Unity, so a repeated result cannot send another one.
+    private boolean answered;
 
     public static PermissionRequestFragment newInstance(int permissionEnum) {
         PermissionRequestFragment fragment = new PermissionRequestFragment();
@@ -28,10 +35,29 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pending = savedInstanceState.getBoolean(KEY_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING, pending);
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onStart() {
         super.onStart();
+        // A request already waiting on the system dialog, or one already answered, is not made
+        // again when the activity is stopped and started.
+        if (pending || answered) {
+            return;
+        }
         int requested = getArguments().getInt(KEY_REQUESTED);
         try {
             String[] permissions = {
@@ -41,10 +67,12 @@
             // The enum code doubles as the request code, so code 0 gives requestCode 0, which
             // onRequestPermissionsResult compares against.
             requestPermissions(permissions, requested);
+            pending = true;
         } catch (Exception e) {
-            // An unknown code never reaches the system dialog, so Unity gets a denial immediately.
+            // An unknown code never reaches the system dialog, so Unity gets a denial immediately
+            // and the fragment removes itself instead of sending the denial again on every start.
             Log.w("PermissionGranter", String.format("Unable to request permission: %s", e.getMessage()));
-            UnityPlayer.UnitySendMessage(PermissionGranter.UNITY_CALLBACK_GAMEOBJECT_NAME, PermissionGranter.UNITY_CALLBACK_METHOD_NAME, PermissionGranter.PERMISSION_DENIED);
+            sendAnswer(PermissionGranter.PERMISSION_DENIED);
         }
     }
 
@@ -63,15 +91,29 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // The request has been Accepted by the user.
             Log.i("PermissionGranter", PermissionGranter.PERMISSION_GRANTED);
-            UnityPlayer.UnitySendMessage(PermissionGranter.UNITY_CALLBACK_GAMEOBJECT_NAME, PermissionGranter.UNITY_CALLBACK_METHOD_NAME, PermissionGranter.PERMISSION_GRANTED);
+            sendAnswer(PermissionGranter.PERMISSION_GRANTED);
         } else {
             // The request has been Denied by the user.
             Log.i("PermissionGranter", PermissionGranter.PERMISSION_DENIED);
-            UnityPlayer.UnitySendMessage(PermissionGranter.UNITY_CALLBACK_GAMEOBJECT_NAME, PermissionGranter.UNITY_CALLBACK_METHOD_NAME, PermissionGranter.PERMISSION_DENIED);
+            sendAnswer(PermissionGranter.PERMISSION_DENIED);
         }
+    }
 
-        // Removing the fragment after answering stops it from requesting again on a later start.
-        FragmentManager fragmentManager = UnityPlayer.currentActivity.getFragmentManager();
+    // Sends the single answer to Unity and removes the fragment, which stops it from requesting
+    // again on a later start. Any further call, such as for a repeated result, is dropped.
+    private void sendAnswer(String result) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        pending = false;
+        UnityPlayer.UnitySendMessage(PermissionGranter.UNITY_CALLBACK_GAMEOBJECT_NAME, PermissionGranter.UNITY_CALLBACK_METHOD_NAME, result);
+
+        // A fragment that is no longer attached has nothing to remove itself from.
+        if (!isAdded()) {
+            return;
+        }
+        FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.remove(this);
         ft.commit();
